Running the recursive list item field lookup wipes the id in the row the caller passes in: afterwards that column holds an empty list instead of the value the caller set. Anyone who reuses the row, for another lookup or just to read its id, silently works with the wrong data. The lookup should hand the row back with the id it came with, including when building the query fails. The query, its parameters and the results must stay as they are.

The public getRecursive uses the row it receives as a scratch pad. It takes the parameters from the row, then calls setColumnValue on ID_INDEX with Collections.emptyList(), builds the select from that altered row and runs it. Nothing ever puts the old value back. The existing comment even says that this changes the caller's row, so the effect is known, but it is still a defect: a lookup has no business destroying the id of its own search argument. SharePointDaoFactory hands this DAO out to the rest of the program, so I cannot assume every caller throws its row away afterwards.

The empty list itself has to stay while the SQL is built. It probably makes RowUtils.createSelect write a list-style condition around the :FieldId placeholder, which the private getRecursive then replaces with the subquery text. Dropping the assignment could therefore change the generated SQL. I want the column to be empty only while the text is being assembled, and to get its value back straight after that.

Working on a separate row looks cleaner at first. The only one this method can obtain is getEmptyRow(), and I would have to check whether that returns a fresh object each time; if it is shared, I would just move the damage somewhere worse. The embedded select is also built from the same row and probably depends on other values the caller has set, so an empty stand-in might not produce the same text. Setting the column temporarily and restoring it keeps both selects built from exactly the row state they get today.

The old value is already at hand, because the parameters are taken before the column is cleared. The placeholder in the select is :FieldId, so the matching parameter name should be FieldId. I am inferring that mapSqlParameters uses the same names as createSelect and stores the id as it stands; a test on the restored value confirms both. MapSqlParameterSource.getValue throws for a name that was never registered, so I ask hasValue first and fall back to null, which covers a mapping that leaves unset columns out. Since the name now matters in two places, it becomes one constant that also forms the placeholder in the replacement, so the two cannot drift apart.

Take a row whose id is 42. Today the parameters hold 42, the column becomes an empty list, the query runs, and the caller is left with the empty list. With the change the parameters still hold 42 and the text is still built against the empty list, but the column is 42 again before the query runs. A row whose id is null ends up with an empty list today and goes back to null afterwards. The SQL text is the same in both cases, because both selects are finished before the value returns.

The restore belongs in a finally block. If createSelect or the embedding step throws, the row would otherwise stay cleared, and a caller that catches the exception and carries on would hit the same problem by a rarer route. The database call can stay outside that block: by then the SQL is a finished string and the parameters are held separately, so a failing query also leaves the row intact. The builder is a different matter. Its filter columns and order are still set on the caller's instance, and I leave that alone and keep the comment that says so.

A test should pass a row with a known id, call the lookup and check that the column still holds that id, then do the same with a null id. A third case should make the select creation throw and check the id again. It is also worth capturing the SQL and parameters given to the system DAO and comparing them with what the method sends today, and calling twice with the same row to see that both calls send the same id parameter.

@@ -23,6 +23,12 @@
      */
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/sharepoint/script/list/item/field/%s";
 
+    /**
+     * Name of the query parameter of the id column. With a leading colon it is the placeholder in
+     * the select.
+     */
+    private static final String ID_PARAMETER = "FieldId";
+
     public SharePointListItemFieldDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
     }
@@ -32,16 +38,30 @@
                                                          DaoCriteria.Builder builder) {
         // Parameters are taken before the id column of the caller's row is cleared.
         MapSqlParameterSource params = RowUtils.mapSqlParameters(sharePointListItemFieldRow);
-        // This changes the caller's row: the id column is set to an empty list for the select.
-        sharePointListItemFieldRow.setColumnValue(SharePointListItemFieldRow.ID_INDEX, Collections.emptyList());
-        // Only the id column filters here, and order is set descending. The caller's builder is
-        // modified.
-        String mainQuery = RowUtils.createSelect(sharePointListItemFieldRow, builder
-                .setFilterColumns(RowUtils.buildColumns(sharePointListItemFieldRow, SharePointListItemFieldRow.ID_INDEX))
-                .setOrder(Ordering.DESC));
+        String query = createRecursiveQuery(sharePointListItemFieldRow, builder, params);
         return getSessionFactory().getDaoFactory().getSystemDao().query(
-                getRecursive(sharePointListItemFieldRow, mainQuery),
-                params, RowUtils.createMapper(getEmptyRow()));
+                query, params, RowUtils.createMapper(getEmptyRow()));
+    }
+
+    /**
+     * Builds the complete query text. The id column of the row is an empty list only while the
+     * text is built, and gets its value back from the parameters even if that fails.
+     */
+    private String createRecursiveQuery(SharePointListItemFieldRow sharePointListItemFieldRow,
+                                        DaoCriteria.Builder builder, MapSqlParameterSource params) {
+        // An id without a registered parameter counts as not set.
+        Object id = params.hasValue(ID_PARAMETER) ? params.getValue(ID_PARAMETER) : null;
+        try {
+            sharePointListItemFieldRow.setColumnValue(SharePointListItemFieldRow.ID_INDEX, Collections.emptyList());
+            // Only the id column filters here, and order is set descending. The caller's builder is
+            // modified.
+            String mainQuery = RowUtils.createSelect(sharePointListItemFieldRow, builder
+                    .setFilterColumns(RowUtils.buildColumns(sharePointListItemFieldRow, SharePointListItemFieldRow.ID_INDEX))
+                    .setOrder(Ordering.DESC));
+            return getRecursive(sharePointListItemFieldRow, mainQuery);
+        } finally {
+            sharePointListItemFieldRow.setColumnValue(SharePointListItemFieldRow.ID_INDEX, id);
+        }
     }
 
     private String getRecursive(SharePointListItemFieldRow sharePointListItemFieldRow, String mainQuery) {
@@ -53,8 +73,8 @@
                 .setOrderColumns(RowUtils.buildColumns(sharePointListItemFieldRow)));
         // Cuts the final character of the subquery text before embedding it.
         secondQuery = secondQuery.substring(0, secondQuery.length() - 1);
-        // Every ":FieldId" placeholder is replaced by the subquery text.
-        return mainQuery.replace(":FieldId", secondQuery);
+        // Every placeholder of the id parameter is replaced by the subquery text.
+        return mainQuery.replace(":" + ID_PARAMETER, secondQuery);
     }
 
 }
